The task list request assembles its query text by hand from escaped quotes and plus signs, and spells out all eight common fields twice, once with the search text and once without. A field changed in one copy is easily missed in the other. Keep the same keys and values, stated once and readably. Should a coordinate not be a finite number, show the server error state instead of sending a malformed query.

getTasklist picks between two long concatenations depending on searchContent. Both spell out userId, lng, lat, types, sex, sort, taskTypeId and currentPage with escaped quotes, commas and braces, and the only real difference is that the first adds content through JSONObject.quote. Nothing is wrong with the output for ordinary values, but the shape is fragile: a new filter has to be added twice, and a lost comma or quote shows up only when the server tries to read the query. The condition is also said twice, since a string that is not empty always has a length above 0.

JSONObject is already used here for its quote method, so building the whole query with it brings in no new library. Joining one shared prefix and appending content when needed would remove the duplication too, but it would leave the escaped punctuation that makes these lines hard to read. With put, each field is one line, the optional one sits in a single if, and escaping the search text no longer needs a separate call. I keep the assignment to GET_TASK_LIST_PAGE ahead of the query, because currentPage is read from that field.

Take userId 5, longitude 121.5, latitude 31.0, searchtype 2, sex 2, sort 0, GET_TASK_LIST_TYPE 0, page 1 and an empty search. Today the text is {"userId":5,"lng":121.5,"lat":31.0,"types":2,"sex":2,"sort":0,"taskTypeId":0,"currentPage":1}. The new lines give the same eight keys and values, though Android's JSONObject writes 31.0 as 31, and the order of keys depends on its internal map. Both are the same JSON, and a server that parses DATA should treat them alike, but that is worth confirming on the server side. With the search text 5" pipe, both versions add a content value written as "5\" pipe".

put declares JSONException, so it needs handling and an import. With these keys, the only value that can trigger it is a longitude or latitude that is NaN or infinite. The present lines would write NaN straight into the text, which is not valid JSON. I don't want to swallow that and carry on with a half-filled query, so the catch block stops the list indicators with onLoad, shows the server error state, logs the exception and returns. The person probably ends up in that state today as well, once the server rejects the query, so this mostly spares a pointless request.

A test should parse the DATA parameter and compare keys and values rather than raw text, because the order and the 31.0 spelling are not promised. It should cover an empty search, where content must be absent, and a search containing a quote and a backslash, which must come back unchanged after parsing. One more case with a NaN coordinate should check that no request goes out and the error state appears. The comment at the top of the method speaks of concatenation and JSONObject.quote, so it has to change along with the code.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskFragment extends ZubuBaseFragment {
@@ -321,31 +322,37 @@
 	 * @param type
 	 */
 	private void getTasklist(int page, int type) {
-		// Builds the query JSON by concatenation. With userId 5, searchtype 2, sex 2, sort 0,
-		// GET_TASK_LIST_TYPE 0 and page 1 it reads
+		// Builds the query as a JSON object. With userId 5, searchtype 2, sex 2, sort 0,
+		// GET_TASK_LIST_TYPE 0 and page 1 it holds
 		// {"userId":5,"lng":…,"lat":…,"types":2,"sex":2,"sort":0,"taskTypeId":0,"currentPage":1}.
-		// A non-empty search adds a content key, escaped by JSONObject.quote.
+		// A non-empty search adds a content key.
 		double lng = Constent.longitude;
 		double lat = Constent.latitude;// 获取地图定位，将参数传给服务器端查出附近的地点
 		int userId = Zubu.getZubuUserId();
 		AbRequestParams params = new AbRequestParams();
 		// Stored first so the query carries the requested page even before the server confirms it.
 		GET_TASK_LIST_PAGE = page;
-		String data;
-		if (!searchContent.isEmpty() && searchContent.length() > 0) {
-			data = "{\"userId\":" + userId + ",\"lng\":" + lng + ",\"lat\":"
-					+ lat + ",\"types\":" + searchtype + ",\"sex\":" + sex
-					+ ",\"sort\":" + sort + ",\"taskTypeId\":"
-					+ GET_TASK_LIST_TYPE + ",\"currentPage\":"
-					+ GET_TASK_LIST_PAGE + ",\"content\":" + JSONObject.quote(searchContent)
-					+ "}";
-		} else {
-			data = "{\"userId\":" + userId + ",\"lng\":" + lng + ",\"lat\":"
-					+ lat + ",\"types\":" + searchtype + ",\"sex\":" + sex
-					+ ",\"sort\":" + sort + ",\"taskTypeId\":"
-					+ GET_TASK_LIST_TYPE + ",\"currentPage\":"
-					+ GET_TASK_LIST_PAGE + "}";
-		}
+		JSONObject query = new JSONObject();
+		try {
+			query.put("userId", userId);
+			query.put("lng", lng);
+			query.put("lat", lat);
+			query.put("types", searchtype);
+			query.put("sex", sex);
+			query.put("sort", sort);
+			query.put("taskTypeId", GET_TASK_LIST_TYPE);
+			query.put("currentPage", GET_TASK_LIST_PAGE);
+			if (!searchContent.isEmpty()) {
+				query.put("content", searchContent);
+			}
+		} catch (JSONException e) {
+			// Only a NaN or infinite coordinate gets here; JSON cannot carry it.
+			onLoad();
+			showServerSad();
+			L.e(TAG, String.valueOf(e));
+			return;
+		}
+		String data = query.toString();
 
 		L.e(TAG, data);
 		params.put("DATA", data);
